The font chip adapter works, but it is clumsier than it needs to be. It keeps a separate view type for every chip, so RecyclerView can never recycle a chip holder into another position. Every bind creates a new click listener. Every tap redraws the whole strip even though only two chips change. The selected and plain styles are also set in two near-identical branches. I want the adapter simplified so holders are recycled normally and a tap redraws only the chips whose highlight changes. Callers must still get the same click callback with the same positions, in the same order.

Right now onBindViewHolder does three jobs every time a chip is bound. It sets the text, it builds a fresh anonymous click listener that captures the bind-time position, and it picks the chip's look through an if/else. One branch sets the selectedbg background and the white text colour. The other clears the background and sets grey_active. On a tap, the listener calls onItemClick.onFontsclik(position), stores the position in row_index, and calls notifyDataSetChanged. The comment there says rebinding everything is how the old chip loses its highlight.

On top of that, getItemViewType returns the position itself. Its comment explains that this gives every chip its own view type, so a holder is only reused for the same position. In practice that turns recycling off: RecyclerView keeps a distinct pool per view type, so each chip gets its own holder. onCreateViewHolder already ignores viewType, so the only thing the override achieves is blocking reuse.

Nothing in the bind code depends on that guarantee. Each bind sets the text, the background and the text colour outright, so any holder can be shown at any position without leftovers from the last one. The per-position types are a workaround for a problem the bind code does not have, and I can drop the override. Then every chip has the default type, and holders move between positions the way RecyclerView intends.

Once holders are shared, wiring the click listener at bind time with a captured position is also the wrong place for it. I move it into onCreateViewHolder, where it is attached once per holder. There it asks the holder for getAdapterPosition at the moment of the tap. That also survives any later change to the adapter's contents, which a captured int would not. If the holder has no position at that moment, which RecyclerView reports as NO_POSITION during a pending layout change, the tap is ignored rather than sending -1 to the fragment. The order stays as today: the listener is called first, then the highlight moves. If no listener is set, the call still throws NullPointerException as the field's comment warns. I leave that contract alone.

For the highlight move I add a small private selectPosition. It remembers the old row_index, stores the new one, and calls notifyItemChanged on the old position. It also calls notifyItemChanged on the new position when that differs. That replaces notifyDataSetChanged, which throws away all the structure information and rebinds every chip. I considered keeping notifyDataSetChanged for its simplicity. But once recycling works, redrawing the whole strip on each tap is pure waste, and the two targeted notifications say exactly what changed. One visible difference is that the default item animator may cross-fade the two changed chips instead of snapping. I consider that acceptable, or even nicer.

The styling moves into a private applySelectionStyle taking the holder and a boolean. I keep the if/else for the background. The colour becomes a single setTextColor whose resource is chosen by the flag. It still goes through mActivity.getResources().getColor just as the current code does, so the style and the call stay the same. onBindViewHolder shrinks to a cast, setText and one call with row_index == position. The holder variable no longer needs to be final, because no inner class captures it.

Take a strip of three font names, with row_index at its default of 0 so chip 0 starts highlighted. Today, tapping chip 2 calls onFontsclik(2), sets row_index to 2 and rebinds all three chips, each with a new listener. After the change, the same tap also calls onFontsclik(2) first and sets row_index to 2. It then notifies positions 0 and 2 only, and chip 1 is not touched. Tapping chip 2 a second time today again rebinds all three chips. With the new code, previous and position are both 2, so there is a single notifyItemChanged(2) and the chip keeps its highlight.

The header comment at the top of the file says a tap rebinds every chip so the previous one returns to the plain style. That becomes false, so I reword it to say the previous and new chips are rebound. The comment on row_index, that 0 makes the first chip selected before any tap, still holds. The one on onItemClick, about the NullPointerException, also holds. The fontNames, row_index, data and onItemClick fields stay as they are. The onFontsClick interface and setOnItemClikc keep their names. The fragment implements onFontsclik, builds the adapter with a context, the font names array and "ABC", and registers itself through setOnItemClikc. It keeps compiling and gets the same calls.

PostHolder is a private static nested class, so the outer adapter can still reach its fonts_item and ly fields from onCreateViewHolder and the new helper. No new imports are needed, because View, RecyclerView and the rest are already imported.

A test should tap a sequence of chips and check three things: the listener receives each tapped position, exactly one chip carries the selectedbg background afterwards, and the others show grey_active text. It should also scroll a list long enough to force recycling and confirm two points. A recycled holder that was highlighted elsewhere shows the plain style at its new position, and tapping it reports its new position rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Horizontal list of font-name chips that keeps one chip highlighted and reports taps to an
  * onFontsClick listener. The highlight starts at index 0; a tap first calls the listener with the
- * chip position, then moves the highlight and rebinds every chip so the previous one returns to
- * the plain style.
+ * chip position, then moves the highlight and rebinds only the previous and the new chip, so the
+ * previous one returns to the plain style.
  */
 package com.belvonix.generator.freefire.nick.symbols;
 
@@ -46,42 +46,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nick_name_key_fonts_item, parent, false);
-        return new PostHolder(view);
+        final PostHolder postHolder = new PostHolder(view);
+        postHolder.fonts_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = postHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onFontsclik(position);
+                selectPosition(position);
+            }
+        });
+        return postHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final PostHolder postHolder = (PostHolder) holder;
+        PostHolder postHolder = (PostHolder) holder;
         postHolder.fonts_item.setText(fontNames[position]);
+        applySelectionStyle(postHolder, row_index == position);
+    }
 
+    /**
+     * Moves the highlight to the given chip. Only the chip losing it and the chip gaining it are
+     * rebound, since only the bind code sets the background and colours.
+     */
+    private void selectPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
 
-        postHolder.fonts_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onFontsclik(position);
-                row_index = position;
-
-                // Rebinding every item is what clears the old chip's highlight, since only the
-                // bind code sets the background and colours.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        if (row_index == position) {
-
+    private void applySelectionStyle(PostHolder postHolder, boolean selected) {
+        if (selected) {
             postHolder.ly.setBackgroundResource(R.drawable.selectedbg);
-            postHolder.fonts_item.setTextColor(mActivity.getResources()
-                    .getColor(R.color.white));
-
+        } else {
+            postHolder.ly.setBackgroundResource(0);
         }
-        else
-        {
-            postHolder.ly.setBackgroundResource(0);
-            postHolder.fonts_item.setTextColor(mActivity.getResources()
-                    .getColor(R.color.grey_active));
-        }
+        postHolder.fonts_item.setTextColor(mActivity.getResources()
+                .getColor(selected ? R.color.white : R.color.grey_active));
     }
 
     @Override
@@ -105,13 +113,4 @@
     public void setOnItemClikc(onFontsClick listener) {
         onItemClick = listener;
     }
-
-    /**
-     * Returning the position gives every chip its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
